Every retry of a request waits the same time. An entry asking for several attempts with a retryTime of 2 hits a struggling server every two seconds, and larger values don't help, since 5 or more falls back to one second. Let a request ask for growing waits: an optional retryBackoff of "fixed", "linear" or "exponential" in any letter case, and an optional retryTimeMax in seconds that caps the growth, 30 when absent or not positive. Requests built directly from Java need the same choice. Requests that specify neither must keep exactly today's waits.

The wait before a retry comes from getRetryTime, and today that is a single expression over one field. A retryTime below 5 counts as seconds and is multiplied by 1000; anything from 5 upward becomes 1000. Nothing else goes into it, so the answer is the same for the first retry and the tenth.

That is a poor fit for the case retries exist for. If a server is overloaded or a mobile network is briefly gone, asking again at a constant short interval either adds load or uses up all the attempts before the outage ends. A page can't work around it with a bigger number either: 4 gives 4000, the longest wait on offer, while 5 drops to 1000. So there is a real gap between how many attempts an entry can ask for and how sensibly they can be spread out.

The class already holds what is needed to do better. It stores currentRetryIndex, which the caller advances, and the comment in the setter says it is only stored. LeJsHttp asks for getRetryTime when it schedules the next attempt, moves the index on by one and compares it with getRetryNum. If getRetryTime takes the index into account, that caller gets growing waits through the call it already makes, with no change on its side.

I considered widening retryTime itself, so that 5 and above would mean longer waits. That would alter what existing entries get, since a page sending 5 or 1000 receives one second today and may rely on it. It also wouldn't produce growth, just a longer constant. So the base rule stays exactly as it is, and growth becomes a separate, optional choice on top of it.

For the choice itself I prefer a named mode over a numeric multiplier. A multiplier read with optInt would be 0 when missing and would need its own rules for 0, 1 and negative numbers, and it couldn't express a steady linear increase. Three words are easier to read in a request entry. I compare them ignoring letter case, and anything missing or unrecognised counts as fixed, so a typo gives today's behaviour instead of a failed request.

The formula treats the index as the number of waits already made. At index 0 every mode returns the base. Linear returns the base times the index plus one, and exponential doubles the base once per index. Take retryTime 2 with retryBackoff "exponential" and indexes 0 to 4. The present expression gives 2000 five times. The new one gives 2000, 4000, 8000 and 16000, and then 30000, because 32000 runs into the default ceiling.

A second example covers linear and an explicit cap. With retryTime 3, "linear" and retryTimeMax 8, the present code answers 3000 at every index, whereas the new code gives 3000, 6000 and then 8000 from index 2 on, since 9000 is over the cap. With retryTime 5 the base is still 1000, so exponential growth starts 1000, 2000, 4000. The base rule looks odd there, but keeping it means the mode only affects growth.

The ceiling matters because doubling quickly becomes absurd when an entry asks for many attempts. I read retryTimeMax strictly as seconds, without the guess between seconds and milliseconds that the existing timing values involve, because a new field has no old senders to please. Missing, zero or negative means 30 seconds. The cap limits growth only and never pulls a wait below its base, so retryTime 4 with retryTimeMax 1 stays at 4000 instead of shrinking on the second attempt.

Some base values don't grow at all. An entry without retryTime reads as 0, which means an immediate retry today, and multiplying zero changes nothing. A negative retryTime gives a negative result now, and I don't want growth to push it further down. Returning the base early whenever it is zero or less, or the index is zero or less, keeps both as they are. A page that wants growing waits therefore has to send a positive retryTime, which seems a fair condition.

Arithmetic needs a little care, because both the index and the cap can be any int. The linear product uses long, the doubling loop stops as soon as it reaches the ceiling, and the ceiling in milliseconds is held to Integer.MAX_VALUE before it is returned as an int. A huge retryTimeMax therefore can't wrap round to a negative delay, and a huge index doesn't cost a long loop.

Requests built in Java need the same option, so a longer constructor takes the mode and the cap. The existing seven-argument one delegates to it with fixed and 0. LeFeedBack and LeActionRequestHelper both use that signature with a retry count of 1 and a retryTime of 1, and they keep a wait of 1000. I make the mode words public constants so Java callers needn't repeat string literals. Two small getters expose the normalised mode and the ceiling in milliseconds, in line with how the other values are handed out.

On the JSON side the two new keys are read next to retryNum, retryTimeOut and retryTime with the same opt calls, so their absence raises nothing: optString gives an empty string, which resolves to fixed, and optInt gives 0, which resolves to the default ceiling. The comment in setCurrentRetryIndex has to change as well. It says the value is only stored, and that stops being true once the delay depends on it.

One thing still has to be checked in LeJsHttp: whether the delay is read before or after the index moves on. If the index is advanced first, the first wait under exponential would already be twice the base. That would still be a growing, capped sequence, just starting one step later, and fixed requests wouldn't notice. I define the meaning here as waits already made and say so in the setter, so the expected order is clear.

Tests should pin the compatibility side first: without the new keys, retryTime 2 gives 2000 and retryTime 5 gives 1000 at indexes 0, 1 and 10. Then come the two sequences above, mixed-case spelling such as "Linear", an unknown word behaving as fixed, and the cap below the base. I would also check a retryTime of 0 staying 0 in every mode, a very large index with a very large retryTimeMax giving a positive result, and the index set back to 0 returning the base again. The longer constructor should yield the same sequence as an equivalent JSON entry.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class UrlBody {
+	// Accepted values of retryBackoff, in any letter case. Fixed waits the same time before every
+	// retry, linear adds the base delay each time, exponential doubles the delay each time.
+	public static final String BACKOFF_FIXED = "fixed";
+	public static final String BACKOFF_LINEAR = "linear";
+	public static final String BACKOFF_EXPONENTIAL = "exponential";
+
+	// Ceiling of a growing delay, in seconds, when retryTimeMax is missing or not positive.
+	private static final int DEFAULT_RETRY_TIME_MAX = 30;
+
 	private String url; //请求的url的地址
 	private String method; //请求的方法
 	private Map<String, String> variables; //post请求的变量
@@ -26,6 +35,8 @@
 	private int retryNum; //重试次数
 	private int retryTimeOut; //请求超时时间
 	private int retryTime; //发起重试的频率
+	private String retryBackoff; //重试间隔的增长方式
+	private int retryTimeMax; //重试间隔增长的上限，单位秒
 	
 	//重试请求需要的字段
 	private int currentRetryIndex;
@@ -33,6 +44,15 @@
 	public UrlBody(String url, String method, Map<String, String> variables,
 			Map<String, String> header, int retryNum, int retryTimeOut,
 			int retryTime) {
+		this(url, method, variables, header, retryNum, retryTimeOut, retryTime,
+				BACKOFF_FIXED, 0);
+	}
+
+	// retryBackoff is one of the BACKOFF values; retryTimeMax is in seconds, and 0 selects the
+	// default ceiling.
+	public UrlBody(String url, String method, Map<String, String> variables,
+			Map<String, String> header, int retryNum, int retryTimeOut,
+			int retryTime, String retryBackoff, int retryTimeMax) {
 		super();
 		this.url = url;
 		this.method = method;
@@ -41,6 +61,8 @@
 		this.retryNum = retryNum;
 		this.retryTimeOut = retryTimeOut;
 		this.retryTime = retryTime;
+		this.retryBackoff = retryBackoff;
+		this.retryTimeMax = retryTimeMax;
 	}
 
 	public UrlBody(JSONObject jsonObject) {
@@ -75,6 +97,9 @@
 		retryNum = jsonObject.optInt("retryNum");
 		retryTimeOut = jsonObject.optInt("retryTimeOut");
 		retryTime = jsonObject.optInt("retryTime");
+		// Both are optional; an entry without them waits the same time before every retry.
+		retryBackoff = jsonObject.optString("retryBackoff");
+		retryTimeMax = jsonObject.optInt("retryTimeMax");
 	}
 
 	public String getUrl() {
@@ -138,9 +163,49 @@
 		return timeOut < 5000 ? 5000 : timeOut;
 	}
 
+	public String getRetryBackoff() {
+		// Always one of the BACKOFF values; a missing or unknown mode counts as fixed.
+		if (BACKOFF_LINEAR.equalsIgnoreCase(retryBackoff)) {
+			return BACKOFF_LINEAR;
+		}
+		if (BACKOFF_EXPONENTIAL.equalsIgnoreCase(retryBackoff)) {
+			return BACKOFF_EXPONENTIAL;
+		}
+		return BACKOFF_FIXED;
+	}
+
+	public int getRetryTimeMax() {
+		// Always taken as seconds, so 8 gives 8000, while 0 or less gives the default.
+		int seconds = retryTimeMax > 0 ? retryTimeMax : DEFAULT_RETRY_TIME_MAX;
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
+	// Delay after currentRetryIndex earlier waits. For a base of 2000, linear gives 2000, 4000,
+	// 6000 and exponential gives 2000, 4000, 8000 for the indexes 0, 1 and 2.
+	private int growRetryTime(int baseTime, String backoff) {
+		// The ceiling limits growth only, it never shortens the base delay.
+		long maxTime = Math.max(baseTime, getRetryTimeMax());
+		long time = baseTime;
+		if (BACKOFF_LINEAR.equals(backoff)) {
+			time = baseTime * (currentRetryIndex + 1L);
+		} else {
+			// Stops at the ceiling, so a large index neither overflows nor loops for long.
+			for (int i = 0; i < currentRetryIndex && time < maxTime; i++) {
+				time = time * 2;
+			}
+		}
+		return (int) Math.min(time, maxTime);
+	}
+
 	public int getRetryTime() {
 		// Values below 5 are taken as seconds, so 2 gives 2000, while 5 or more give 1000.
-		return retryTime < 5 ? retryTime * 1000 : 1000;
+		int baseTime = retryTime < 5 ? retryTime * 1000 : 1000;
+		String backoff = getRetryBackoff();
+		// The first wait is always the base delay, and a base of 0 or less never grows.
+		if (BACKOFF_FIXED.equals(backoff) || baseTime <= 0 || currentRetryIndex <= 0) {
+			return baseTime;
+		}
+		return growRetryTime(baseTime, backoff);
     }
 
 	public int getCurrentRetryIndex() {
@@ -148,7 +213,9 @@
 	}
 
 	public void setCurrentRetryIndex(int currentRetryIndex) {
-		// Only stored here; the caller decides when to advance it against getRetryNum.
+		// The caller decides when to advance it against getRetryNum. With a linear or exponential
+		// backoff it also stands for the number of waits already made, so getRetryTime grows with
+		// it, and setting it back to 0 starts again from the base delay.
 		this.currentRetryIndex = currentRetryIndex;
 	}
 
